Saving a page of feed items into a view always appends a link for every item, even when that activity is already in the view. When the feed is fetched again, or a page overlaps one stored earlier, the same activity is linked twice and shows up twice in the stored feed. Duplicates also eat into the requested limit, so the feed gets fewer distinct entries than asked for. Each view should hold an activity only once, at the position where it first appeared. Reads should also hide duplicates that stored data already contains.

Today `saveViewActivities` builds one `ViewToActivity` per item, sets its activity id and view number, and hands the whole list to `insertInTx`. Nothing checks whether that activity is already linked to the view. `getActivities` reads the links of a view ordered by link id, cuts them at `limit`, and loads each activity. So if the same activity id is linked twice, it comes back twice. The activity rows themselves are fine, because `saveActivities` uses `insertOrReplaceInTx` and replaces them. Only the view links pile up.

The feed screen saves every page it receives into `ViewType.FEED` and later reads the top of that view back with a page size. It also rebuilds top stories from the same view. Any overlap between fetched pages turns straight into repeated cards there. Overlap is normal for a paged feed whose contents shift between requests.

I see two fixes. One is to delete existing links for the same activity and re-append them, which moves the activity to the end. The other is to skip items that are already linked. The javadoc says items are linked "after the activities already linked", and ordering follows link ids, so an activity's place in the list is where it first arrived. Skipping keeps that place. It also avoids deletes, and it needs no unique constraint, which would change the stored schema. So I skip.

Preventing new duplicates is not enough, because databases that already contain repeated links would keep showing them. So `getActivities` also collapses duplicates while reading. It keeps a set of activity ids already returned and ignores later links to the same id. The `limit` can then no longer be pushed into the query, since a few skipped links must not shorten the page. Instead I read the view's links in order and stop once `limit` activities have been collected. A consequence I accept: a link whose activity no longer loads also stops costing a slot, so the result fills up from later links. That is what a caller asking for "up to limit activities" expects anyway.

Both methods now need every link of a view, oldest first. I put that query into one small private helper and use it from both places. That way the filter on `ViewToActivityDao.Properties.View` and the ascending order on `Id` are written once. Reading all links of a view costs more than a limited query. The view holds only ids, and the same full read is needed on save to know what is already linked, so I think that is acceptable here.

In `saveViewActivities` the set of existing ids is seeded from those links. Each item is then tried with `linked.add(item.id)`. A false result means the activity is either already in the view or repeated earlier in the same batch, and both cases are skipped the same way. If nothing is left, I skip the insert so an all-duplicate page touches nothing. The set is typed `Long` to match the entity keys. Autoboxing covers either a primitive or a boxed id on both sides, and `HashSet` tolerates a null id if one ever appears.

Take a FEED view whose links, in id order, point to activities 10, 11, 10, 12. Today `getActivities(FEED, 3)` limits to the first three links and returns 10, 11, 10. With the new code it walks the links, skips the second 10, and returns 10, 11, 12. Now save items 11 and 13 into that view. Today two links are appended, giving 10, 11, 10, 12, 11, 13. With the new code only 13 is appended, and 11 keeps its place near the top.

Callers keep their signatures. `getActivities(view, limit)` and `saveViewActivities(items, view)` are unchanged in shape. The other caller, in the top list screen, only uses `saveActivities`, which I leave alone. The two javadocs are updated to say that duplicates are collapsed on read and skipped on save. I need `HashSet` and `Set` imported next to the existing `ArrayList` and `List`.

A test should store links 10, 11, 10, 12 and check that a limit of 3 yields 10, 11, 12. It should save a batch containing an already-linked id and an id repeated within the batch, and check that exactly one new link is written. It should check that an all-duplicate batch writes nothing. It should also cover a link to a missing activity and check that it does not reduce the count below `limit` when later links exist.

@@ -8,7 +8,9 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.db.DatabaseHelper;
 
@@ -36,20 +38,35 @@
         return items;
     }
 
-    /** Up to limit activities of a view, in the order they were stored for it. */
+    /**
+     * Up to limit distinct activities of a view, in the order they were first stored for it. An activity
+     * linked to the view more than once is returned only at its first position.
+     */
     public static List<Activity> getActivities(ViewToActivity.ViewType view, int limit) {
-        List<ViewToActivity> links = DatabaseHelper.getViewToActivityDao().queryBuilder()
-                .where(ViewToActivityDao.Properties.View.eq(view.number()))
-                .orderAsc(ViewToActivityDao.Properties.Id).limit(limit).list();
-        List<Activity> activities = new ArrayList<>(links.size());
+        List<ViewToActivity> links = viewLinks(view);
+        List<Activity> activities = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
         ActivityDao dao = DatabaseHelper.getActivityDao();
         for (ViewToActivity link : links) {
+            if (activities.size() >= limit) {
+                break;
+            }
+            if (!seen.add(link.getActivityId())) {
+                continue;
+            }
             Activity activity = dao.load(link.getActivityId());
             if (activity != null) {
                 activities.add(activity);
             }
         }
         return activities;
+    }
+
+    /** All links of a view, oldest first. */
+    private static List<ViewToActivity> viewLinks(ViewToActivity.ViewType view) {
+        return DatabaseHelper.getViewToActivityDao().queryBuilder()
+                .where(ViewToActivityDao.Properties.View.eq(view.number()))
+                .orderAsc(ViewToActivityDao.Properties.Id).list();
     }
 
     /** Stores (or replaces) the activities of the items, and the subject users they embed. */
@@ -65,15 +82,27 @@
         DatabaseHelper.getActivityDao().insertOrReplaceInTx(activities);
     }
 
-    /** Links the items to a view, after the activities already linked to it. */
+    /**
+     * Links the items to a view, after the activities already linked to it. Items already linked to the view,
+     * or repeated within items, are skipped so each activity keeps its first position.
+     */
     public static void saveViewActivities(List<ActivityItem> items, ViewToActivity.ViewType view) {
+        Set<Long> linked = new HashSet<>();
+        for (ViewToActivity existing : viewLinks(view)) {
+            linked.add(existing.getActivityId());
+        }
         List<ViewToActivity> links = new ArrayList<>(items.size());
         for (ActivityItem item : items) {
+            if (!linked.add(item.id)) {
+                continue;
+            }
             ViewToActivity link = new ViewToActivity();
             link.setActivityId(item.id);
             link.setView(view.number());
             links.add(link);
         }
-        DatabaseHelper.getViewToActivityDao().insertInTx(links);
+        if (!links.isEmpty()) {
+            DatabaseHelper.getViewToActivityDao().insertInTx(links);
+        }
     }
 }
